Reading one trait from a saved work is clumsy today. The only way in is the method that turns the whole trait JSON into a fresh map, so code that just wants the mood, or wants to know whether a trait was stored at all, has to build every entry and then dig through the map. Saved works should answer single-trait questions directly: the value of one trait as text, that value or a caller-chosen fallback when it is missing, and whether the trait exists. Values must read exactly as they do in the full map.

The class is an immutable row of saved work. Its trait data is kept as raw JSON in traitsJson, and the only way to read it is parseTraits. On every call that method builds a JSONObject, walks its keys through the k6 helpers, and fills a LinkedHashMap. Each value goes in as json.get(key).toString(). That suits a screen that lists every trait. Code that needs one value has to build the whole map and then look the key up in it, and it cannot easily tell a missing trait apart from one stored with some odd value.

The missing piece is a single-entry read that keeps the rules parseTraits already has. Three shapes cover what callers tend to need. The first returns one trait as text, or null when the key is absent. The second returns that text or a fallback the caller picks. The third answers only whether the key is present. I am naming them getTrait, getTraitOrDefault and hasTrait. The get prefix matches the existing getters such as getAspect and getPaletteName, and Kotlin callers in the capture package can still use them in a natural way.

Consistency with parseTraits matters most. If the map says a trait is "3" and the single lookup says 3 or "3.0", callers end up comparing values that do not agree. So I pull the conversion into a small private static helper, traitText, which simply calls toString. parseTraits and getTrait both go through it. parseTraits now calls traitText(json.get((String) key)) where it used to call toString inline, so its results do not change. The helper gives the rule one place to live, and its comment says what the rule means for JSON null and for nested values.

For the lookup itself I use JSONObject.opt rather than get. get throws for a missing key, and turning that exception into null would mean catching JSONException around normal control flow and possibly hiding real parse failures. opt returns plain Java null only when the key is absent. An explicit JSON null comes back as JSONObject.NULL, which is not Java null. getTrait can therefore map "absent" to null and send everything else through traitText.

That leads to the main edge case. With traitsJson set to {"count":3,"mood":null}, parseTraits today yields count→"3" and mood→"null", because JSONObject.NULL.toString() is "null". The new getTrait("mood") returns "null" as well, so the two stay in line. getTrait("colour") returns null. getTraitOrDefault("mood", "unknown") returns "null", not "unknown", because the key exists. hasTrait("mood") is true and hasTrait("colour") is false. I say this in the getTraitOrDefault comment, since someone could easily expect the fallback for a JSON null.

A second example shows the numeric case. With {"count":3,"mood":"calm"}, as in the existing parseTraits comment, getTrait("count") returns "3" and getTrait("mood") returns "calm". These are exactly the values the map holds for those keys. A nested value such as {"shape":{"sides":4}} comes back through JSONObject.toString as the compact JSON text of the inner object from both paths, so nested traits also read the same.

Error handling follows the rest of the class. Each new method that parses wraps its work in try and catch Throwable and throws rethrow(th). Text that is not a JSON object therefore surfaces as the parser's own exception, unwrapped, just as it does in parseTraits and toRequest. getTraitOrDefault delegates to getTrait and does not parse on its own, so it needs no wrapper. The key argument goes through d6.k_2.e with the name "key", the same check the constructor applies to its String arguments. The fallback is not checked, so a caller can pass null as the fallback if it wants.

I considered keeping a parsed JSONObject or a ready-made trait map on the instance so that repeated lookups would be cheaper. That would change the character of the class. It would mean mutable state inside a value object whose equals, hashCode and toString use exactly the eleven stored fields, and the class comment promises that the JSON is parsed anew on each call. One small object parse per lookup costs less than that. It also keeps getTrait(k) and parseTraits().get(k) in agreement with no chance of a stale view.

I also considered having the single-trait methods call parseTraits and read from the map. That builds every entry just to throw most of them away, which is exactly the overhead this feature is meant to avoid. The map's keys also come back as raw objects through the k6 iterator, so reading from it is clumsier than opt. Going straight to the JSONObject is both shorter and cheaper.

Several comments need updating. The class header now says that parseTraits and toRequest "both" parse anew. It has to name the three new readers and say all of them do this. The traitsJson field comment, which today names only parseTraits, should mention the single-entry readers. The parseTraits comment gets one line pointing at getTrait for single lookups. Its other statements, that values are converted with toString and that entries follow the order of keys(), stay true because traitText only calls toString.

Nothing that callers use today changes. The fields, the constructor, toRequest, the getters and the output of parseTraits keep their behaviour. Code that binds fields into statements or reads work.algoId and work.imagePath is untouched. The stored format of traitsJson does not change at all, because the new methods only read it.

A test should pin down several things. For several trait JSON strings, including numbers, booleans, a nested object and an explicit null, getTrait(k) must equal parseTraits().get(k) for every key. getTrait must return null and hasTrait false for a missing key. getTraitOrDefault must return the fallback only for a missing key and "null" for a JSON null. Invalid trait text such as "[]" or "oops" must make all three readers throw the same exception type that parseTraits throws. A null key should fail the d6.k_2.e check before any parsing happens.

@@ -2,9 +2,10 @@
  * Immutable record of one saved_work row: generation inputs (algorithm, seed, palette, aspect,
  * parameter JSON), trait JSON, a creation time and an image path. Its equals, hashCode and
  * toString all use the eleven fields, so two instances are equal only when every stored value
- * matches. parseTraits turns the trait JSON into a string map, and toRequest rebuilds a
- * RenderRequest from the stored inputs. Both parse their JSON anew on each call and let any parse
- * failure propagate unwrapped.
+ * matches. parseTraits turns the trait JSON into a string map, getTrait, getTraitOrDefault and
+ * hasTrait read a single trait entry, and toRequest rebuilds a RenderRequest from the stored
+ * inputs. All of them parse their JSON anew on each call and let any parse failure propagate
+ * unwrapped.
  */
 package app.capture;
 
@@ -31,7 +32,8 @@
      */
     public final String paramsJson;
     /**
-     * JSON object whose top-level entries parseTraits returns as strings.
+     * JSON object whose top-level entries parseTraits returns as strings; getTrait,
+     * getTraitOrDefault and hasTrait read one entry of it without building the whole map.
      */
     public final String traitsJson;
     public final long createdAtUtc;
@@ -92,7 +94,7 @@
      * numbers, booleans and nested JSON all come back as strings; for example
      * {"count":3,"mood":"calm"} yields count→"3" and mood→"calm". Entries follow the order
      * JSONObject.keys() returns, and text that is not a JSON object fails with the parser's
-     * exception.
+     * exception. For a single entry, getTrait gives the same text without building the map.
      */
     public final LinkedHashMap parseTraits() {
         try {
@@ -105,11 +107,50 @@
             while (iterator.hasNext()) {
                 Object key = iterator.next();
                 // get cannot miss here, because every key came from this same object.
-                traits.put(key, json.get((String) key).toString());
+                traits.put(key, traitText(json.get((String) key)));
             }
             return traits;
         } catch (Throwable th) {
             // Rethrown as is rather than wrapped, so callers see the original exception type.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Returns the top-level trait stored under key as the same text parseTraits would give for it,
+     * or null when traitsJson has no such key. An explicit JSON null is present and comes back as
+     * "null", as it does in parseTraits. traitsJson is parsed anew on each call, and text that is
+     * not a JSON object fails with the parser's exception.
+     */
+    public final String getTrait(String key) {
+        d6.k_2.e(key, "key");
+        try {
+            // opt returns null only for an absent key; a JSON null comes back as JSONObject.NULL.
+            Object value = new JSONObject(traitsJson).opt(key);
+            return value == null ? null : traitText(value);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Returns getTrait(key), or fallback when the key is absent. A trait stored as JSON null is
+     * present, so it yields "null" rather than fallback.
+     */
+    public final String getTraitOrDefault(String key, String fallback) {
+        String value = getTrait(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether traitsJson has a top-level entry under key, including one stored as JSON null.
+     * Text that is not a JSON object fails with the parser's exception.
+     */
+    public final boolean hasTrait(String key) {
+        d6.k_2.e(key, "key");
+        try {
+            return new JSONObject(traitsJson).has(key);
+        } catch (Throwable th) {
             throw rethrow(th);
         }
     }
@@ -232,6 +273,14 @@
     }
 
     /**
+     * Turns one trait value into the text parseTraits and getTrait return: JSON null becomes
+     * "null", and nested objects or arrays keep their JSON text.
+     */
+    private static String traitText(Object value) {
+        return value.toString();
+    }
+
+    /**
      * Throws its argument unchanged whatever its type; the erased cast never converts it.
      */
     @SuppressWarnings("unchecked")
